The countdown ring only keeps its progress in range at the moment progress is set. If progress is set before the max, it is clamped against the old max, so progress 150 followed by a max of 200 draws as half a ring instead of three quarters. If the max shrinks after progress is set, the stored progress goes past the new max. A NaN progress also slips through the clamp into the drawing. Progress should always be drawn within 0..max using the current max, whatever order the setters are called in.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(mMax, progress))` and stores the result in `mProgress`. `onDraw` then uses `mProgress` directly as `360f * mProgress / mMax`. So the range guarantee holds only for the max that was current at the moment of the call. The comment in `setProgress` admits this by asking callers to call `setMax` first. It is a trap for anyone setting up the view from saved state or from a listener that fires in an unexpected order.

Two cases show the problem. First, `setProgress(150)` with the default max 100 stores 100. A later `setMax(200)` leaves it at 100, so the arc sweeps 360 × 100 / 200 = 180 degrees. The caller asked for 150 of 200, which is 270 degrees. Second, `setMax(200)`, then `setProgress(150)`, then `setMax(50)` leaves `mProgress` at 150 against a max of 50. The sweep is then 360 × 150 / 50 = 1080 degrees. That only looks like a full ring by accident, and it breaks the header's promise that progress stays within 0..max.

There is a third hole in the same clamp. `Math.min` and `Math.max` return NaN when either argument is NaN. So `setProgress(Float.NaN)` stores NaN, and `onDraw` passes a NaN sweep angle to `drawArc`. NaN cannot come from the caller I know of, which passes `mAdTime - currentPlayTime`. It can still arrive from any float arithmetic upstream, and it is also a value outside 0..max.

The code suggests two ways to fix this. One keeps clamping in the setters: `setMax` re-clamps `mProgress` against the new max. That handles a shrinking max but not the first case, because the value 150 has already been lost by the time max grows to 200. The other keeps progress exactly as requested and clamps it whenever it is read, against whatever `mMax` is current. That makes the setter order irrelevant in both directions. It costs one `Math.min`/`Math.max` per draw, which is nothing next to the drawing. I am going with the second.

So `setProgress` will store the raw value, except that NaN becomes 0. NaN has no meaningful position on the ring, and 0 is the one value the view already treats as "nothing done". A small private helper, `clampedProgress()`, returns `mProgress` limited to 0..`mMax`. `onDraw` uses the helper in the sweep calculation. Infinities need no special case: `Math.min(mMax, +Infinity)` is `mMax` and `Math.max(0, -Infinity)` is 0, so the helper already bounds them.

`setMax` itself does not need new logic. Because progress is clamped at draw time, the `invalidate()` it already calls for a positive max is enough to redraw the arc against the new bound. A non-positive max is still ignored and still causes no redraw, as the existing comment says. I will extend its Javadoc so the interaction with earlier progress is stated. Progress can grow back toward its requested value or be cut down to the new max.

Several comments become false and need mending. The file header says progress stays within 0..max "at the time it is set". It should say progress is kept as requested and clamped whenever it is used. The Javadoc on `mProgress` should say it holds the raw value. The `onDraw` comment about the sweep can add that progress above max now draws exactly a full 360. The `setProgress` comment that says "setMax should come first" and that 150 "is stored as 100" is no longer true. It should give the new example: 150 draws as 100 under the default max and as 150 once `setMax(200)` follows.

For the existing caller nothing visible changes. It calls `setMax(mAdTime)` and then `setProgress(mAdTime - currentPlayTime)`, so the max is already in place when progress arrives. If `currentPlayTime` overshoots `mAdTime`, the negative progress was clamped to 0 before and is clamped to 0 at draw time now, giving a sweep of 0 either way. For progress inside the range the stored and drawn values are identical under both versions. The only behavioural difference is that `mProgress` may now hold a value outside 0..max. No code reads it except through the helper.

A test should draw the view onto a mocked Canvas and capture the sweep angle passed to `drawArc`. Four cases cover it. First, `setProgress(150)` then `setMax(200)` gives 270. Second, `setMax(200)`, `setProgress(150)`, `setMax(50)` gives 360, not 1080. Third, `setProgress(-5)` gives 0. Fourth, `setProgress(Float.NaN)` gives 0. A fifth case pins the unchanged path: `setMax(60)` then `setProgress(30)` still sweeps 180, and `setMax(0)` afterwards leaves it at 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark disc, a grey ring on its edge, a theme-coloured arc for mProgress out
  * of mMax starting at 12 o'clock, and mText centred in white. Disc, ring and arc share one square
- * oval, inset by the stroke width. Each setter stores its value and invalidates, and the values
- * are kept in range: max stays positive and progress stays within 0..max at the time it is set.
+ * oval, inset by the stroke width. Each setter stores its value and invalidates. Max stays
+ * positive; progress is kept as requested and clamped to 0..max whenever it is used, so the two
+ * setters can be called in either order and a later setMax still bounds the arc.
  */
 package com.bribeno.coach.widget;
 
@@ -31,7 +32,8 @@
     private final RectF mRectF = new RectF();
     private int mMax = 100;
     /**
-     * A float, so progress can move in fractions of a unit between redraws.
+     * A float, so progress can move in fractions of a unit between redraws. Stored as requested
+     * (NaN becomes 0) and only clamped against mMax when it is read, see clampedProgress().
      */
     private float mProgress;
     private String mText = "";
@@ -75,8 +77,9 @@
         canvas.drawOval(mRectF, mInnerPaint);
         canvas.drawOval(mRectF, mTrackPaint);
         // mMax is always positive because setMax ignores anything else, so this never divides by
-        // zero; progress 30 of max 60 sweeps 180 degrees.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        // zero; progress 30 of max 60 sweeps 180 degrees, and progress above the current max is
+        // clamped first so it sweeps exactly 360.
+        canvas.drawArc(mRectF, -90, 360f * clampedProgress() / mMax, false, mProgressPaint);
         // The baseline is moved down by half the text's ascent plus descent so the text is centred.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Only positive values are taken.
+     * Only positive values are taken. Progress set earlier is checked against the new max on the
+     * next draw, so it may grow back towards its requested value or be cut down to the new max.
      */
     public void setMax(int max) {
         // Zero or a negative value is ignored and the previous max, with no redraw, is kept.
@@ -95,13 +99,23 @@
     }
 
     /**
-     * Progress in the units of max, clamped to 0..max.
+     * Progress in the units of max. Values outside 0..max are kept as given but drawn clamped to
+     * 0..max, using whichever max is current at draw time.
      */
     public void setProgress(float progress) {
-        // Clamping uses the max at the time of the call, so setMax should come first; for example
-        // progress 150 with the default max 100 is stored as 100.
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        // The raw value is kept so the call order with setMax does not matter; for example
+        // progress 150 with the default max 100 draws as 100, and draws as 150 once setMax(200)
+        // follows. NaN would slip through Math.min and Math.max into the sweep angle, so it is
+        // stored as 0.
+        mProgress = Float.isNaN(progress) ? 0 : progress;
         invalidate();
+    }
+
+    /**
+     * mProgress limited to 0..mMax, as used for drawing. Infinities end up at 0 or mMax.
+     */
+    private float clampedProgress() {
+        return Math.max(0, Math.min(mMax, mProgress));
     }
 
     public void setText(String text) {
